The selection state can check items but offers no way to uncheck them. A caller that wants to clear a check box has to edit the map returned by getChecked directly. To do that it has to know that a SESSION item is stored as its dated variant under the parent's id, and that a group parent's checked children are separate entries. There is also no way to clear a whole category, or everything, at once. Unchecking should follow the same keying rules that checking uses. Unchecking a group parent should take its loaded children with it. Other categories must stay untouched.

Today the class has exactly one mutator for the checked set, addItem. For a SESSION item it calls findOrCreateVariant with saving enabled and appends the variant under item.parentId. Every other item goes under its own id. Nothing removes an entry again. getChecked hands out the live map, so a caller can only uncheck by calling remove on it. That caller then has to copy the keying rule that addItem applies. isChecked's own comment spells that rule out: for a SESSION item the key tested is the parent's id.

That is the real weakness. The knowledge of how a checked item is keyed lives inside this class. The knowledge of which children belong to which EVALUATION or OTHERS parent lives here too, in groupedSelection and tertiaryGroups. Unchecking needs both, so it belongs here next to addItem, and callers should not rebuild it.

I plan a public removeItem(ListItem) that mirrors addItem. For a SESSION item it first tries the item's own id. That is the key when the caller passes the listed top-level item, whose variant addItem stored under it, probably because the variant's parentId is that id. If that key is absent, the argument may be the stored variant itself. In that case I look at selectedItems.get(listItem.parentId) and remove that entry only when the stored item's id equals the argument's id. A variant for a different date then leaves the checked entry alone, because it is not what was checked.

For EVALUATION and OTHERS items, removeItem removes the item's own key. Then it walks the child set loaded for that id and removes every checked child. It does this even when the parent itself was not checked. isHeader reports a parent as a header as soon as one child is checked. So a user who unchecks a parent row expects the whole group to go, and a leftover checked child would keep the row marked. The method returns true when at least one entry left the map, so a list adapter can decide whether to refresh.

Alongside it I want setChecked(ListItem, boolean), which simply routes to addItem or removeItem. A check-box listener can then pass the new state straight through without asking isChecked first. For the bulk cases I want clearAll and clearCategory(int cardType). clearAll empties selectedItems, which also drops entries whose ids the loaded tables no longer know. clearCategory walks the category's top-level id set and removes each key. For EVALUATION and OTHERS it also removes the children loaded under each of those ids, and it returns how many entries it removed. For SESSION the top-level ids in baseSelection are exactly the keys the variants sit under, so no variant lookup is needed there. Unknown card types leave both tables null and the count at zero.

The category-to-table mapping already appears as a switch in getChildren, again in getGroups, and once more inside getSubLists. Unchecking needs the same mapping twice more. I do not want a fourth and fifth copy that might drift from what the list shows. If getSubLists shows children from tertiaryGroups, then unchecking an OTHERS parent must clear exactly those ids. So I move the mapping into two private helpers. topLevelFor returns baseSelection, secondarySelection or tertiarySelection. groupsFor returns groupedSelection or tertiaryGroups, and null for SESSION and unknown types. getChildren, getGroups and getSubLists then read their tables through these helpers, and so do the new methods. Their results stay as they are. getChildren still iterates a null-or-set id table and returns an empty list for other card types. getGroups still yields an empty array for SESSION. getSubLists still dereferences item.state without a null check and returns an empty list when no child set exists, so its existing comment stays true.

Another option would be to make getChecked return a copy and force every change through methods. That would change what callers get today, and the comment on getChecked promises the live map, so I leave it. I also considered having clearCategory look up children through TtListDao.getByParent, the way isHeader does. But the rest of the read side works from the loaded tables, and a DAO query per parent inside a bulk clear is wasteful. Using the loaded tables keeps unchecking consistent with getGroups and getSubLists. Children that exist in the database but were not loaded are not touched. That only matters if the data changed after loadSelections, and clearAll covers it.

Two small private helpers keep the bodies short. uncheck(int) removes a key and reports whether it was present, using indexOfKey, which already serves isChecked. uncheckChildren(int, table) removes every checked child of one parent and returns the count. It tolerates a null table so that SESSION and unknown types fall through cleanly. Iterating a child set while removing keys from selectedItems is safe because the two are different collections.

Take an example. groupedSelection maps EVALUATION parent 12 to children 31 and 32, and selectedItems holds keys 12, 31 and 40, where 40 is an OTHERS item. Today nothing in the class can drop 12 or 31. With the new code, removeItem on item 12 removes 12, then finds 31 checked and 32 not, removes 31, and returns true, leaving only key 40. isExpanded(31) then answers false. Calling clearCategory for EVALUATION on the original state gives the same map and returns 2. Calling it for OTHERS removes 40 and returns 1.

A SESSION example: top-level item 5 was checked, so variant 88 with parentId 5 sits under key 5. removeItem on item 5 finds key 5 directly and removes it. removeItem on the variant 88 does not find key 88, so it reads key 5, sees a stored id of 88, and removes key 5. A variant 91 of another date with parentId 5 finds stored id 88, does not match, and leaves the map unchanged, returning false. clearCategory for SESSION with baseSelection holding 5 and 7 removes key 5 and returns 1.

The no-argument constructor leaves selectedItems null, just as it leaves the lookup tables null. The new mutators, like addItem, assume the activity constructor was used, so I note that in the header comment instead of adding guards. The export path builds the state with the no-argument constructor, calls loadSelections and then only reads through getChildren and getSubLists, so it is unaffected. The lesson screen builds it from the activity, and that is where the new methods become usable. Nothing is written back to ClassroomPrefs here. Like addItem, these methods change the in-memory map only, and persisting remains the caller's business.

Tests should pin down several things. Unchecking a group parent removes its checked children and leaves other categories alone. removeItem returns false when nothing was checked. A SESSION item can be unchecked through both the listed item and its stored variant, but not through a variant of another date. clearCategory returns the right count for each category and zero for an unknown card type. setChecked(false) after setChecked(true) leaves the map as it was. A regression test should also check that getChildren, getGroups and getSubLists return the same lists as before for each card type.

@@ -5,7 +5,9 @@
  * child-id set per EVALUATION or OTHERS parent that has children. getChildren, getGroups,
  * getSubLists, getHidden and getItem rely on those tables, which the no-argument constructor
  * leaves null. selectedItems keys checked items by id, with a SESSION item stored as its dated
- * variant under the parent's id.
+ * variant under the parent's id. Items can be unchecked one at a time or a whole category at
+ * once; unchecking an EVALUATION or OTHERS parent also unchecks the children loaded for it. Like
+ * addItem, unchecking changes selectedItems only and needs the activity constructor.
  */
 package com.drabenex.android.classroomui;
 
@@ -148,6 +150,35 @@
     }
 
     /**
+     * Unchecks the given item. A SESSION item is found under the key addItem used for it, which
+     * is the listed item's id, or the parent's id when the stored variant itself is passed. For
+     * an EVALUATION or OTHERS parent the loaded children are unchecked as well.
+     *
+     * @return true when at least one entry left the checked items
+     */
+    public boolean removeItem(ListItem listItem){
+        boolean removed = false;
+        if (listItem.state == ListItem.ItemState.SESSION){
+            if (uncheck(listItem.id)){
+                removed = true;
+            }else{
+                // variants are stored under the id of their parent
+                ListItem stored = selectedItems.get(listItem.parentId);
+                if (stored != null && stored.id == listItem.id){
+                    removed = uncheck(listItem.parentId);
+                }
+            }
+        }else{
+            removed = uncheck(listItem.id);
+            // a parent takes its checked children along, even when it was not checked itself
+            if (uncheckChildren(listItem.id, groupsFor(listItem.state)) > 0){
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns the id of the current item, or -1 when there is none.
      */
     @Override
@@ -162,6 +193,17 @@
     }
 
     /**
+     * Checks or unchecks the given item with the same rules as addItem and removeItem.
+     */
+    public void setChecked(ListItem listItem, boolean checked){
+        if (checked){
+            addItem(listItem);
+        }else{
+            removeItem(listItem);
+        }
+    }
+
+    /**
      * Returns the selected items.
      */
     @Override
@@ -171,25 +213,21 @@
     }
 
     /**
+     * Unchecks every item of every category, including entries whose ids the loaded tables do not
+     * hold.
+     */
+    public void clearAll(){
+        selectedItems.clear();
+    }
+
+    /**
      * Lists the top level items of the given category.
      */
     @Override
     public List<ListItem> getChildren(int cardType) {
         ArrayList<ListItem> existing = new ArrayList<>();
 
-        SparseBooleanArray valuesToIterate = null;
-        switch (cardType)
-        {
-            case ListItem.ItemState.SESSION:
-                valuesToIterate = baseSelection;
-                break;
-            case ListItem.ItemState.EVALUATION:
-                valuesToIterate = secondarySelection;
-                break;
-            case ListItem.ItemState.OTHERS:
-                valuesToIterate = tertiarySelection;
-                break;
-        }
+        SparseBooleanArray valuesToIterate = topLevelFor(cardType);
 
 
         // Other card types leave valuesToIterate null and give an empty list; items come back in
@@ -226,16 +264,7 @@
      */
     public SparseArray<List<ListItem>> getGroups(int cardType)
     {
-        SparseArray<SparseBooleanArray> g = null;
-        switch (cardType)
-        {
-            case ListItem.ItemState.EVALUATION:
-                g = groupedSelection;
-                break;
-            case ListItem.ItemState.OTHERS:
-                g = tertiaryGroups;
-                break;
-        }
+        SparseArray<SparseBooleanArray> g = groupsFor(cardType);
         SparseArray<List<ListItem>> children = new SparseArray<>();
         // SESSION and unknown types give an empty array; otherwise keys are parent ids.
         if (g != null)
@@ -254,6 +283,33 @@
         return children;
     }
 
+    /**
+     * Unchecks every item of the given category: its top level items and, for EVALUATION and
+     * OTHERS, the children loaded for them. Items of other categories stay checked, and unknown
+     * card types change nothing.
+     *
+     * @return the number of entries that left the checked items
+     */
+    public int clearCategory(int cardType)
+    {
+        SparseBooleanArray topLevel = topLevelFor(cardType);
+        SparseArray<SparseBooleanArray> groups = groupsFor(cardType);
+        int removed = 0;
+        if (topLevel != null)
+        {
+            for (int i=0, lim=topLevel.size(); i<lim; i++)
+            {
+                int id = topLevel.keyAt(i);
+                if (uncheck(id))
+                {
+                    removed++;
+                }
+                removed += uncheckChildren(id, groups);
+            }
+        }
+        return removed;
+    }
+
     @Override
     public boolean isExpanded(int watchedId) {
         return selectedItems.get(watchedId) != null;
@@ -292,26 +348,61 @@
         // items, and parents without a child set, give an empty list.
         ListItem item = getItem(itemId);
 
-        SparseBooleanArray booleanArray = null;
-        switch (item.state) {
+        SparseArray<SparseBooleanArray> groups = groupsFor(item.state);
+        SparseBooleanArray booleanArray = (groups == null) ? null : groups.get(item.id);
+        if (booleanArray != null) {
+            for (int i = 0, lim = booleanArray.size(); i < lim; i++) {
+                children.add(itemsById.get(booleanArray.keyAt(i)));
+            }
+        }
+        return children;
+    }
+
+    // Removes one key from the checked items and tells whether it was there.
+    private boolean uncheck(int id) {
+        if (selectedItems.indexOfKey(id) < 0) {
+            return false;
+        }
+        selectedItems.remove(id);
+        return true;
+    }
+
+    // Unchecks the children loaded for parentId in groups and returns how many were checked.
+    private int uncheckChildren(int parentId, SparseArray<SparseBooleanArray> groups) {
+        int removed = 0;
+        SparseBooleanArray subValues = (groups == null) ? null : groups.get(parentId);
+        if (subValues != null) {
+            for (int i = 0, lim = subValues.size(); i < lim; i++) {
+                if (uncheck(subValues.keyAt(i))) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    // The id set of top level items of a category, or null for an unknown card type.
+    private SparseBooleanArray topLevelFor(int cardType) {
+        switch (cardType) {
+            case ListItem.ItemState.SESSION:
+                return baseSelection;
             case ListItem.ItemState.EVALUATION:
-                booleanArray = groupedSelection.get(item.id);
-                if (booleanArray != null) {
-                    for (int i = 0, lim = booleanArray.size(); i < lim; i++) {
-                        children.add(itemsById.get(booleanArray.keyAt(i)));
-                    }
-                }
-                break;
+                return secondarySelection;
             case ListItem.ItemState.OTHERS:
-                booleanArray = tertiaryGroups.get(item.id);
-                if (booleanArray != null) {
-                    for (int i = 0, lim = booleanArray.size(); i < lim; i++) {
-                        children.add(itemsById.get(booleanArray.keyAt(i)));
-                    }
-                }
-                break;
-        }
-        return children;
+                return tertiarySelection;
+        }
+        return null;
+    }
+
+    // The parent id -> child id set table of a category, or null for SESSION and unknown types.
+    private SparseArray<SparseBooleanArray> groupsFor(int cardType) {
+        switch (cardType) {
+            case ListItem.ItemState.EVALUATION:
+                return groupedSelection;
+            case ListItem.ItemState.OTHERS:
+                return tertiaryGroups;
+        }
+        return null;
     }
 
 
